Every submit-all test confirms the dialogs, so nothing checks what happens when the user backs out of the confirmation. Cover that case: closing the question must send nothing to the server and leave the RMAs pending, because an unwanted submission cannot be taken back.

The header comment says that each test confirms the dialogs as they appear and then waits on the server's submissions array. That exercises only the agreeing user. If the button started sending as soon as it was pressed and showed the question merely for form, tests that always confirm could still pass, since the submissions they wait for would arrive anyway. The question exists to stop an accidental press, and that half of its job has no check.

I want a third case that prepares the same two pending RMAs, SGR0001001 and SGR0001002, presses the button and closes the dialog unanswered. I cancel the dialog through the Android Dialog API rather than press a negative button, because that does not depend on which buttons the dialog offers or how they are labelled. Before cancelling, the test waits until the latest dialog is showing, so it cannot pass merely because no question ever came up.

Checking that something does not happen needs some care. Reading the submissions right after the cancel could miss a run that is only queued, so the test first goes through the fixture's wait once with a condition that is already true. That probably lets queued main-thread work run; it is not proof against an arbitrarily late background send. The form status covers part of that gap, because a successful submit should move it away from 3.

With correct behaviour the submissions count is 0 and both RMAs still have form status 3. If the button ignored the cancel and sent SGR0001001, the count would be 1 and the first assertion would fail, where today no test would look. The header also has to change, as its claim that each test confirms the dialogs would become false. Placing the new case after the NVRAM one keeps the header's mention of the second test correct.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Open tab's submit-all button. Helpers put stored RMAs into the state a
  * form leaves after a submit that never reached the server: visit fields filled and form status 3.
- * Each test confirms the dialogs as they appear and waits on the server's submissions array, which
- * it reads under the server lock as a deep copy. The second test counts the NVRAM prompts shown,
- * which checks that an RMA whose checks failed is not offered again after a later RMA is sent.
+ * The first two tests confirm the dialogs as they appear and wait on the server's submissions
+ * array, which is read under the server lock as a deep copy. The second test counts the NVRAM
+ * prompts shown, which checks that an RMA whose checks failed is not offered again after a later
+ * RMA is sent. The third closes the confirmation instead and checks that nothing is sent.
  */
 package sg.com.meldetix.rikki.rmalist;
 
@@ -95,6 +96,24 @@
         assertEquals(1, nvramPrompts());
     }
 
+    @Test
+    public void closingTheConfirmationSendsNothingAndKeepsTheRmasPending() {
+        fx.loginAndOpenList();
+        pendingFinalVisit("SGR0001001");
+        pendingMeterReading("SGR0001002");
+        fx.selectTab(1);
+
+        fx.tab(OpenRmaListFragment.class).getView().findViewById(R.id.submitAllBtn).performClick();
+        RmaListFixture.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a run that was started in spite of the cancel the chance to show itself.
+        RmaListFixture.await(() -> true);
+
+        assertEquals(0, submissions().size());
+        assertEquals(Integer.valueOf(3), rma("SGR0001001").getFormStatus());
+        assertEquals(Integer.valueOf(3), rma("SGR0001002").getFormStatus());
+    }
+
     /** A first visit ended, used parts confirmed, signed: what the form leaves after a submit that could not reach the server. */
     static void pendingFinalVisit(String number) {
         // Start and end of the repair, the used parts confirmed, a signature and the terms ticked,
